The overseas payment tests only reach a successful Alipay payment through the payment-failure screen's retry. Nobody checks that a first submit from the confirm screen pays straight away, or that paying from the order detail with Alipay answering paid ends on the success screen. Nobody checks that declining the cancel prompt leaves the order unpaid and payable, either. Each of these is a path a shopper takes every day.

I want these paths covered from the launcher, in the same style as the existing tests. Each should confirm the outcome on the backend as well as on screen.

The test class drives overseas checkout from the launcher. It has four cases.

The first goes from the cart to the confirm screen and picks a different real name. It submits with the Alipay switch off, lands on the payment-failure screen, flips `PayTask.setAnswerPaid(true)` and retries. It then checks that the success screen starts with the same `hitaoOrderId` and that the backend reports "待发货".

The second refuses submit without a real name. The third seeds an order over HTTP and opens its detail from the order tab. It checks the countdown, depots, amount and pay-to-failure intent, then cancels with `answerAlert(true)`. The fourth is the laundry WeChat retry.

Three payment paths are missing. A successful payment is only ever reached as a retry from the failure screen. Nothing checks that pressing submit on the confirm screen pays at once when Alipay answers paid. Nothing checks that the preselected real name, the record added last, is what the backend stores when the shopper does not change it. The first test only checks this for a name chosen by hand.

The order detail's pay button is only exercised with the switch off. That ends on the failure screen with `fromOrderList` set, so paying successfully from the order list is never covered. Cancellation is only tested with the prompt accepted. If declining it still cancelled the order, or hid the pay button, no test would notice.

I add three test methods. The confirm test `confirmSubmitPaysAtOnceWithPreselectedRealName` uses member 13700000006, whose receiver becomes "收货人006" because `member` names it from index 8 of the phone. It switches Alipay to paid before the first submit. The success intent must carry a nonzero order id. The backend detail of that order must contain `"authName":"李四"`, the record added last, and report "待发货".

The detail test `orderDetailPaysThroughAlipay` seeds an order for 13700000016. It switches Alipay to paid before tapping the detail's pay button, and expects the success screen with the same id and the backend at "待发货". That the detail routes a paid answer to `OrderSuccessActivity` with `hitaoOrderId` is probably so: the same button already starts the failure screen on an unpaid answer, and the confirm and failure screens use that extra name. It is one of the things the new test pins down.

The third, `orderDetailKeepsOrderWhenCancelDeclined`, uses 13700000017. It answers the prompt with `answerAlert(false)` and lets the main looper run with `idle()`. The status must still match `待付款\(还剩\d+分钟\)`, and both the pay and cancel buttons must stay visible. The backend must still report "待付款" for the order. That the backend's status name for an unpaid order is "待付款" is probably so, because the order tab is awaited on that very text. Each new member uses its own phone, so each order tab lists only that member's order. `tap(orderTab("待付款"), "待付款")` therefore reaches the right order.

With two more tests seeding and opening orders the same way, the inline code in the current detail test would be copied three times. That code reads the first contact and auth, rewrites `TWO_DEPOTS` and submits, then waits for the detail's countdown. I pull it into helpers instead.

`submitTwoDepots` does the lookup and string replacement and returns the new `hitaoOrderId`. `unpaidDetail(orderId)` taps the unpaid entry from the order tab and opens the detail. It asserts that the detail's intent carries that id and waits for the countdown before returning the screen.

The existing detail test becomes a call to `unpaidDetail(submitTwoDepots())`, followed by its own checks. The id comparison and the countdown wait move into the helper but still run, so nothing is loosened. The constant's javadoc says "the order-detail test swaps the leading text". That becomes false once the swap lives in the helper, so I reword it to name the order helper. The warning about keeping the prefix exact stays, since the replacement still depends on it.

For the success side I add `successOrderId()`. It waits for a started activity, asserts that the next intent targets `OrderSuccessActivity`, and returns its `hitaoOrderId`. I also add `orderInfo(orderId)`, which posts `hitaoOnlineorder/getOrderDetail` and returns the `orderInfo` object.

The first test's tail then reads `assertEquals(orderId, successOrderId())` followed by the "待发货" check through `orderInfo`. These are the same three assertions as before: component, id and backend status. Its earlier `contains("\"authName\":\"张三\"")` check stays on the raw string, as it is now.

I considered making one helper that both waits for the success intent and checks the backend status. The first-pay confirm test learns its order id only from the success intent, though. Returning the id and checking the status separately fits all three callers without a second code path.

Two concrete cases show the difference. For the confirm screen with 李四 preselected and the switch on, the current code has no case at all. The new case expects the next started intent to be for `OrderSuccessActivity`, with a `hitaoOrderId` that is the order the backend stores with `authName` 李四 and `orderStatusName` "待发货".

For a seeded order whose cancel prompt is declined, the current code again tests nothing. The new case expects the status text unchanged, for example "待付款(还剩29分钟)" matching the pattern, and `visible` true for both buttons. The backend should still read "待付款".

The shared `tearDown` already calls `PayTask.setAnswerPaid(false)` after every test. Turning the switch on in two more tests therefore cannot leak a paid answer into the next one, and the class header's note about that stays true. I extend the header to say that the tests cover paying on the first try and declining a cancel, as well as the failure and retry flow.

The real-name record 王五 with its number is reused by the new detail members. The backend may treat records per member. That still has to be checked if it turns out to enforce uniqueness across members.

For the declined cancel, one `idle()` after `answerAlert(false)` is enough to let any stray request settle before the assertions. A later change to "已取消" would then show in the status text. The `visible` check on the cancel button also guards against the dialog hiding it while keeping the order.

No production name changes. The new helpers are private and static, like `member` and `confirmFromCart`. Every call they make already appears in the class with the same shape: `post`, `open`, `tap`, `waitUntil`, `waitStarted`, `nextIntent`, `answerAlert` with a boolean, and `idle`. No new import is needed.

@@ -5,7 +5,9 @@
  * launcher. Payment outcomes are steered from the test: a static switch on the Alipay PayTask
  * decides whether paying succeeds, and WeChat answers are delivered by calling onResp on a started
  * WXPayEntryActivity, whose static payTarget shows which screen asked to pay. The Alipay switch is
- * turned off after each test so a paid answer never leaks into the next one.
+ * turned off after each test so a paid answer never leaks into the next one. Besides the failure and
+ * retry flows, the tests cover paying on the first try from the confirm screen and from the order
+ * detail, and a declined cancel that must leave the order unpaid and payable.
  */
 package com.ixvoro.android.beststore.view.store.oversea;
 
@@ -45,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverSeaPayJobTest {
   /**
-   * A submitOrder body with the same two SKUs the cart helper adds; the order-detail test swaps
+   * A submitOrder body with the same two SKUs the cart helper adds; the order helper below swaps
    * the leading "{\"orderMode\":0," text by plain string replacement, so that prefix must stay
    * exactly as written or the swap does nothing.
    */
@@ -102,6 +104,41 @@
     return main;
   }
 
+  /** An order of both depots submitted over HTTP for the logged-in member; returns its hitaoOrderId. */
+  private static long submitTwoDepots() throws Exception {
+    JSONObject contact = new JSONObject(post("contact/getContactList", "")).getJSONArray("contactList").getJSONObject(0);
+    JSONObject auth = new JSONObject(post("authentication/getAuthList", "")).getJSONArray("authList").getJSONObject(0);
+    // The replacement turns the body into
+    // {"orderMode":1,"payMode":2,"contactId":…,"authId":…,"depotList":…}, using the first address
+    // and real-name record the member has.
+    return new JSONObject(post("hitaoOnlineorder/submitOrder", TWO_DEPOTS.replace("{\"orderMode\":0,",
+        "{\"orderMode\":1,\"payMode\":2,\"contactId\":" + contact.getLong("contactId") + ",\"authId\":" + auth.getLong("authId") + ",")))
+        .getLong("hitaoOrderId");
+  }
+
+  /** The detail of the given order opened from the order tab's unpaid entry, once its countdown shows. */
+  private static OverSeaOrderDetailActivity unpaidDetail(long orderId) {
+    tap(orderTab("待付款"), "待付款");
+    final OverSeaOrderDetailActivity detail = open(OverSeaOrderDetailActivity.class);
+    assertEquals(orderId, detail.getIntent().getLongExtra("hitaoOrderId", 0));
+    final TextView status = (TextView) detail.findViewById(R.id.activity_over_sea_order_detail_tv_payment_status);
+    waitUntil("countdown shown", () -> status.getText().toString().matches("待付款\\(还剩\\d+分钟\\)"));
+    return detail;
+  }
+
+  /** The hitaoOrderId of the success screen the app starts next, after checking that screen is the one started. */
+  private static long successOrderId() {
+    waitStarted();
+    Intent success = nextIntent();
+    assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+    return success.getLongExtra("hitaoOrderId", 0);
+  }
+
+  /** The backend's orderInfo of the given order. */
+  private static JSONObject orderInfo(long orderId) throws Exception {
+    return new JSONObject(post("hitaoOnlineorder/getOrderDetail", "{\"orderId\":" + orderId + "}")).getJSONObject("orderInfo");
+  }
+
   @Test
   public void confirmChoosesRealNameSubmitsAndPaysAfterFailure() throws Exception {
     member("13700000005", "张三", "33010619900101123X", "李四", "330106198506154565");
@@ -137,14 +174,28 @@
     // The retry pays through the same PayTask, now answering paid, and starts the success screen
     // with the same order id.
     failure.findViewById(R.id.activity_payment_failure_tv_go_payment).performClick();
-    waitStarted();
-    Intent success = nextIntent();
-    assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
-    assertEquals(orderId, success.getLongExtra("hitaoOrderId", 0));
-    JSONObject info = new JSONObject(post("hitaoOnlineorder/getOrderDetail", "{\"orderId\":" + orderId + "}")).getJSONObject("orderInfo");
+    assertEquals(orderId, successOrderId());
     // The order's status is read back from the backend, so the payment must have been recorded
     // there, not just shown.
-    assertEquals("待发货", info.getString("orderStatusName"));
+    assertEquals("待发货", orderInfo(orderId).getString("orderStatusName"));
+  }
+
+  @Test
+  public void confirmSubmitPaysAtOnceWithPreselectedRealName() throws Exception {
+    member("13700000006", "张三", "33010619900101123X", "李四", "330106198506154565");
+    OverSeaConfirmActivity confirm = confirmFromCart();
+    assertEquals("李四 330106198506154565", text(confirm, R.id.activity_over_sea_confirm_tv_authenticated));
+    assertEquals("收货人006", text(confirm, R.id.activity_over_sea_confirm_tv_name));
+
+    // With Alipay answering paid before the first submit, no failure screen comes in between: the
+    // success screen starts straight away with the new order's id.
+    PayTask.setAnswerPaid(true);
+    confirm.findViewById(R.id.activity_over_sea_confirm_tv_submit).performClick();
+    long orderId = successOrderId();
+    assertTrue(orderId != 0);
+    // Left untouched, the preselected record is the one the backend order carries.
+    assertTrue(post("hitaoOnlineorder/getOrderDetail", "{\"orderId\":" + orderId + "}").contains("\"authName\":\"李四\""));
+    assertEquals("待发货", orderInfo(orderId).getString("orderStatusName"));
   }
 
   @Test
@@ -160,18 +211,9 @@
   @Test
   public void orderDetailShowsDepotsCountdownPaysAndCancels() throws Exception {
     member("13700000007", "王五", "11010519491231002X");
-    JSONObject contact = new JSONObject(post("contact/getContactList", "")).getJSONArray("contactList").getJSONObject(0);
-    JSONObject auth = new JSONObject(post("authentication/getAuthList", "")).getJSONArray("authList").getJSONObject(0);
-    // The replacement turns the body into
-    // {"orderMode":1,"payMode":2,"contactId":…,"authId":…,"depotList":…}, using the first address
-    // and real-name record the member has.
-    JSONObject order = new JSONObject(post("hitaoOnlineorder/submitOrder", TWO_DEPOTS.replace("{\"orderMode\":0,",
-        "{\"orderMode\":1,\"payMode\":2,\"contactId\":" + contact.getLong("contactId") + ",\"authId\":" + auth.getLong("authId") + ",")));
-    tap(orderTab("待付款"), "待付款");
-    final OverSeaOrderDetailActivity detail = open(OverSeaOrderDetailActivity.class);
-    assertEquals(order.getLong("hitaoOrderId"), detail.getIntent().getLongExtra("hitaoOrderId", 0));
+    // The helper has already checked the order id and waited for the countdown.
+    final OverSeaOrderDetailActivity detail = unpaidDetail(submitTwoDepots());
     final TextView status = (TextView) detail.findViewById(R.id.activity_over_sea_order_detail_tv_payment_status);
-    waitUntil("countdown shown", () -> status.getText().toString().matches("待付款\\(还剩\\d+分钟\\)"));
     assertEquals(2, ((LinearLayout) detail.findViewById(R.id.activity_over_sea_order_detail_ll_cart_goods)).getChildCount());
     assertEquals("王五 11010519491231002X", text(detail, R.id.activity_over_sea_order_detail_tv_certification_info));
     // The same amount as the cart helper's total for one of 501 and two of 502.
@@ -194,6 +236,36 @@
     answerAlert(true);
     waitText(status, "已取消");
     assertEquals(View.GONE, detail.findViewById(R.id.activity_over_sea_order_detail_tv_go_payment).getVisibility());
+  }
+
+  @Test
+  public void orderDetailPaysThroughAlipay() throws Exception {
+    member("13700000016", "王五", "11010519491231002X");
+    long orderId = submitTwoDepots();
+    OverSeaOrderDetailActivity detail = unpaidDetail(orderId);
+    // Paying from the detail with Alipay answering paid skips the failure screen and starts the
+    // success screen for this order.
+    PayTask.setAnswerPaid(true);
+    detail.findViewById(R.id.activity_over_sea_order_detail_tv_go_payment).performClick();
+    assertEquals(orderId, successOrderId());
+    assertEquals("待发货", orderInfo(orderId).getString("orderStatusName"));
+  }
+
+  @Test
+  public void orderDetailKeepsOrderWhenCancelDeclined() throws Exception {
+    member("13700000017", "王五", "11010519491231002X");
+    long orderId = submitTwoDepots();
+    OverSeaOrderDetailActivity detail = unpaidDetail(orderId);
+    // Declining the confirmation must leave the order unpaid, still counting down and payable.
+    detail.findViewById(R.id.activity_over_sea_order_detail_tv_cancel_order).performClick();
+    answerAlert(false);
+    idle();
+    TextView status = (TextView) detail.findViewById(R.id.activity_over_sea_order_detail_tv_payment_status);
+    assertTrue(status.getText().toString().matches("待付款\\(还剩\\d+分钟\\)"));
+    assertTrue(visible(detail, R.id.activity_over_sea_order_detail_tv_go_payment));
+    assertTrue(visible(detail, R.id.activity_over_sea_order_detail_tv_cancel_order));
+    // Nothing is cancelled on the backend either.
+    assertEquals("待付款", orderInfo(orderId).getString("orderStatusName"));
   }
 
   @Test
